The paged customer searches do not reliably return the page that was asked for. Callers pass the offset first and the limit second, but the four search methods declare limit before offset, so a request for the first page comes back empty. Customers who share a sort name also have no defined order among themselves, so one can show up on two pages while another is never shown. All four paged searches should accept offset then limit, and should put customers with equal sort names in a fixed order by id. The order of differently named customers must stay as it is.

All four paged searches end in the same two lines of SQL: an ORDER BY on `COALESCE(NULLIF(companyName, ''), displayName)` and then `LIMIT :limit OFFSET :offset`. Two things go wrong around those lines. One is the order in which the Kotlin parameters are declared, and the other is that the sort key does not identify a single row. Both lead to a caller getting a different page from the one it asked for, so I treat them as one problem.

The parameter order is the more serious of the two. `searchCustomers` is declared as `(query, limit, offset)` and `searchCustomersNoFilter` as `(limit, offset)`. The repository calls them with `offset` first and `limit` second, positionally. Both parameters are `Int`, so the compiler accepts the call and the two values simply change roles: Room binds by parameter name, so the caller's offset ends up in `:limit` and the caller's limit ends up in `:offset`.

An example shows the effect. Suppose a screen wants the first 50 customers and calls `searchCustomersNoFilter(0, 50)`. Under the present declaration, `limit` is 0 and `offset` is 50, so SQLite runs `LIMIT 0 OFFSET 50` and returns an empty list, however many customers there are. With offset declared first, the same call runs `LIMIT 50 OFFSET 0` and returns the first 50 rows in sort order.

Later pages are wrong in a less obvious way. For offset 50 and limit 50 the two values are equal, so the swap does no harm and the page is right by coincidence. For offset 100 and limit 50, the present code runs `LIMIT 100 OFFSET 50`, which gives rows 51 to 150 instead of rows 101 to 150. Half of that result repeats the page before it. A test that only uses equal values would therefore miss the fault completely.

The second fault is in the sort. Nothing in the key makes it unique: two customers may both have the company name Smith, or one may have it as `companyName` and another as `displayName` with an empty company. SQL leaves the relative order of such rows undefined, and every page is a separate statement. SQLite is free to order the tied rows one way for the first page and another way for the second.

Take customers with ids 3 and 7, both sorting as Smith, and a page size of 1. If the statement for offset 0 places 7 first and the statement for offset 1 places 3 first, both pages return customer 7 and customer 3 never appears. I do not claim that SQLite does this on every run, only that the present query permits it. With `id` as a second sort column, offset 0 always gives customer 3 and offset 1 always gives customer 7, as long as the table does not change in between.

For the parameter order I could leave this interface alone and change the calls in the repository, or switch those calls to named arguments. I prefer to change the declarations. The repository passes offset first in both of the searches that it calls this way, so that is the convention in use, and the DAO is what departs from it. Swapping `:limit` and `:offset` inside the SQL would also give correct pages, but it would leave parameters whose names say the opposite of what they do.

For the tie-break, `id` is the natural choice because it is the key of the table and so is never shared by two rows. Adding `displayName` as the second column would be tempting, since it would look more meaningful in a list, but two customers can have the same display name as well. It would make ties rarer without ruling them out, and LIMIT/OFFSET needs an order with no ties at all.

Keyset paging, where the caller passes the last row that it received, would also cope with rows being inserted between two pages. It would change the contract of all four methods and force every caller to carry a cursor, which is far more than this problem needs. Offset paging still has the known limit that an insert or a delete between two calls shifts the later rows, and I accept that here.

The ordering and paging lines are repeated in four queries, and the header comment promises that all four use the same sort key. I want that promise to hold by construction, so I put the clause into a private `const val` named `PAGE_CLAUSE` and insert it into each raw string. Annotation arguments must be compile-time constants, and a template built only from `const val` strings qualifies, so Room still sees and checks the complete SQL. The sort expression gets its own constant, `SORT_NAME`, so that the tie-break stands clearly apart from the name.

The order of customers with different sort names does not change, because the first sort column is the same expression as before and `id` matters only when that expression is equal. The comparison also stays as case-sensitive as it is today. Sorting without regard to case might be nicer in a list, but it would move rows that are correctly placed now. A row whose expression gives NULL ties with every other such row, and `id` settles those ties as well.

A caller that already uses named arguments gets the same binding as before, whichever way the parameters are declared. A caller that passes limit first by position would now be reversed, and the compiler would not report it. The two repository calls that I know of pass offset first, and the callers of the time-logging variants probably follow the same convention, but that still has to be checked before this goes out.

The comments need to carry the contract, since the types cannot. The header should mention the tie-break and the argument order, and each of the four methods should say that it skips `offset` rows and returns at most `limit` of the rest. I also want `PAGE_CLAUSE` to explain why `id` is there, because a later reader could easily take it for a redundant sort column and drop it.

A test should run against an in-memory Room database and use an offset and a limit that differ. With five customers, offset 0 and limit 2 should give the first two, and offset 4 and limit 2 should give only the fifth. Another case should save several customers with the same company name, read them one row at a time, and check that every id appears exactly once and in ascending order. Both cases should run against all four methods, with the time-logging ones also holding a customer whose `isTimesheetsEnabled` is false, to show that it takes up no place in a page.

@@ -1,8 +1,11 @@
 /*
  * Gives Room access to Customer rows: paged name searches, lookups by id, updates to the id and
- * location links, replace-on-conflict inserts, and bulk deletes. All four paged searches use the
- * same sort key, which is companyName when it is non-empty and displayName otherwise, so
- * LIMIT/OFFSET pages follow the same order as the labels built by getFullName.
+ * location links, replace-on-conflict inserts, and bulk deletes. All four paged searches end in the
+ * same PAGE_CLAUSE. It sorts by companyName when it is non-empty and by displayName otherwise, so
+ * LIMIT/OFFSET pages follow the same order as the labels built by getFullName. Customers with equal
+ * sort names are ordered by id, so each of them has one fixed place in the sequence of pages.
+ *
+ * The paged searches take offset first and limit second.
  */
 package com.bradetia.servicebridge.customer.data
 
@@ -11,6 +14,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * The name that a customer is sorted by: companyName when it is non-empty, displayName otherwise.
+ * This has to stay in step with the labels built by getFullName.
+ */
+private const val SORT_NAME = "COALESCE(NULLIF(companyName, ''), displayName)"
+
+/**
+ * Ends every paged search.
+ *
+ * Sort names are not unique, so the primary key is the second sort column. Without it, SQLite could
+ * order two customers with the same name differently from one call to the next, and a page could
+ * then repeat one of them while the other is never returned.
+ *
+ * A search that uses this clause must declare the parameters offset and limit, in that order. Both
+ * are Int, so the compiler does not notice a call that passes them the wrong way round.
+ */
+private const val PAGE_CLAUSE =
+    """
+        ORDER BY $SORT_NAME, id
+        LIMIT :limit OFFSET :offset
+    """
+
 @Dao
 interface CustomerDao {
 
@@ -18,30 +43,38 @@
      * The query is used as a LIKE pattern exactly as passed, so callers must add any % wildcards
      * themselves. A NULL companyName never matches, so such rows are found only through
      * displayName.
+     *
+     * Skips the first offset matches and returns at most limit of the rest. An offset at or past
+     * the number of matches gives an empty list.
      */
     @Query(
         """
         SELECT *
         FROM Customer
         WHERE (displayName LIKE :query OR companyName LIKE :query)
-        ORDER BY COALESCE(NULLIF(companyName, ''), displayName)
-        LIMIT :limit OFFSET :offset
+        $PAGE_CLAUSE
         """
     )
-    suspend fun searchCustomers(query: String, limit: Int, offset: Int): List<Customer>
+    suspend fun searchCustomers(query: String, offset: Int, limit: Int): List<Customer>
 
     @Query(
         """
         SELECT *
         FROM Customer
-        ORDER BY COALESCE(NULLIF(companyName, ''), displayName)
-        LIMIT :limit OFFSET :offset
+        $PAGE_CLAUSE
         """
     )
-    suspend fun searchCustomersNoFilter(limit: Int, offset: Int): List<Customer>
+    /**
+     * Pages through all customers: skips the first offset rows and returns at most limit of the
+     * rest, in the same order as searchCustomers.
+     */
+    suspend fun searchCustomersNoFilter(offset: Int, limit: Int): List<Customer>
 
     /**
      * Timesheet-enabled customers are those whose Boolean column is stored as the integer 1.
+     *
+     * Only timesheet-enabled matches are counted by offset and limit: the first offset of them are
+     * skipped, and at most limit of the rest are returned.
      */
     @Query(
         """
@@ -49,22 +82,24 @@
         FROM Customer
         WHERE isTimesheetsEnabled = 1
         AND (displayName LIKE :query OR companyName LIKE :query)
-        ORDER BY COALESCE(NULLIF(companyName, ''), displayName)
-        LIMIT :limit OFFSET :offset
+        $PAGE_CLAUSE
         """
     )
-    suspend fun searchTimeLoggingCustomers(query: String, limit: Int, offset: Int): List<Customer>
+    suspend fun searchTimeLoggingCustomers(query: String, offset: Int, limit: Int): List<Customer>
 
     @Query(
         """
         SELECT *
         FROM Customer
         WHERE isTimesheetsEnabled = 1
-        ORDER BY COALESCE(NULLIF(companyName, ''), displayName)
-        LIMIT :limit OFFSET :offset
+        $PAGE_CLAUSE
         """
     )
-    suspend fun searchTimeLoggingCustomersNoFilter(limit: Int, offset: Int): List<Customer>
+    /**
+     * Pages through all timesheet-enabled customers: skips the first offset of them and returns at
+     * most limit of the rest, in the same order as searchTimeLoggingCustomers.
+     */
+    suspend fun searchTimeLoggingCustomersNoFilter(offset: Int, limit: Int): List<Customer>
 
     @Query(
         """
